Tapping the show/hide button while the pin field displays an error makes the error disappear, although the pin has not changed. Users who reveal a rejected pin to find their typo lose the message just when they need it. Showing or hiding the pin should leave the error in place. Actually editing the pin should still clear it, and the cursor should still move to the end.

The error is cleared in `afterTextChanged`, which calls `disableErrorState()` whenever `inErrorState` is true. The comment there says that any edit clears the error, but the callback is not limited to edits. `togglePasswordVisibility` assigns a new `transformationMethod` in both branches, and Android's `TextView` responds to such an assignment by setting its current text again. That notifies the attached watchers, so `afterTextChanged` runs with identical text and the error is dropped.

Take a field holding "123457" in the error state, with the pin masked. The first tap on the button assigns `HideReturnsTransformationMethod`, the watcher runs with "123457" again, `inErrorState` is true, and `disableErrorState()` is called. With the new condition the same tap reaches `afterTextChanged` while `togglingPasswordVisibility` is true, so the error stays. If the user then deletes the last character, the watcher runs with "12345" while that flag is false, and the error is cleared as it is today.

I considered remembering the text that was rejected and clearing the error only once the text differs from it. That would keep a second copy of the pin in the view, and it would also keep the error when code sets the same text again, which is a different behaviour from the one I want to fix. Saving the error before the toggle and restoring it afterwards would work too, but the error would be torn down and rebuilt for no reason. A flag that is true only during the assignment describes the situation directly. The watcher is notified synchronously inside that assignment, so the flag can be reset on the next line.

Both branches of the toggle need the same protection, and both already move the cursor to the end in the same way. I therefore put the assignment, the flag and the `setSelection` call into one private helper, `applyTransformationMethod`, which takes a `TransformationMethod` and needs that import. `setSelection` stays after the assignment, because setting the text again does not keep the cursor position. Its result is unchanged: the cursor still ends up after the last character. The icon and `passwordHidden` handling stays in the two branches.

I guard only the clearing of the error and do not silence the watcher as a whole. `InputPinFragment` assigns `onInputUpdate` on this view, and whatever notification it gets during a toggle today should keep arriving. If a handler itself calls `disableErrorState()`, a toggle would still clear the error, so that has to be checked in the callers. A test should enter a pin, call `enableErrorState()`, click the button twice and expect the error text to be present after each click, which covers both branches. It should then change the text and expect the error to be gone, so that a flag left set would be caught. Checking that the cursor is at the end after each click pins down the behaviour that moves into the helper.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,7 @@
 
     private var inErrorState: Boolean = false
     private var passwordHidden: Boolean = true
+    private var togglingPasswordVisibility: Boolean = false
 
     /**
      * Event handler used by parent views that want to subscribe for input
@@ -96,9 +98,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit after enableErrorState clears the error. The flag keeps this from
-                // resetting the background on every keystroke.
-                if (inErrorState) {
+                // Any edit after enableErrorState clears the error. inErrorState keeps this from
+                // resetting the background on every keystroke. Showing or hiding the pin also
+                // ends up here, but with unchanged text, so it must leave the error in place.
+                if (inErrorState && !togglingPasswordVisibility) {
                     disableErrorState()
                 }
             }
@@ -193,10 +196,7 @@
         // passwordHidden starts true, matching the masked field, so the first tap reveals the pin
         // and switches to the hide icon.
         if (passwordHidden) {
-            pinCodeEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Moves the cursor to the end after the transformation change, so typing continues
-            // after the last character.
-            pinCodeEditText.setSelection(pinCodeEditText.text.length)
+            applyTransformationMethod(HideReturnsTransformationMethod.getInstance())
 
             securityImageButton.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -207,8 +207,7 @@
 
             passwordHidden = false
         } else {
-            pinCodeEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            pinCodeEditText.setSelection(pinCodeEditText.text.length)
+            applyTransformationMethod(PasswordTransformationMethod.getInstance())
             securityImageButton.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -221,6 +220,22 @@
     }
 
     /**
+     * Switches how the pin is displayed without clearing the error state.
+     * Changing the transformation method makes the edit text set its own text again, which
+     * notifies the text watcher although the pin is still the same.
+     * @param method The transformation method to apply
+     */
+    private fun applyTransformationMethod(method: TransformationMethod) {
+        togglingPasswordVisibility = true
+        pinCodeEditText.transformationMethod = method
+        togglingPasswordVisibility = false
+
+        // Moves the cursor to the end after the transformation change, so typing continues
+        // after the last character.
+        pinCodeEditText.setSelection(pinCodeEditText.text.length)
+    }
+
+    /**
      * Checks whether a given pin code is long enough.
      * Returns true if the pin code contains more than MIN_NUMBER_COUNT characters.
      * @param pinCode the pin code to be validated
